The picker row gives no way to offer spec options where only one may be chosen. Tapping a second title highlights it and leaves the first highlighted too, and tapping the same title again reports it as selected once more, unless the caller updates the models and rebinds.

Add an opt-in single choice behaviour. At most one title is highlighted, starting from the first flagged item. Tapping another moves the highlight, and tapping the highlighted one clears it. Each tap still gives one callback, with 1 or 0 and the tapped item. Screens that do not opt in must behave as today.

Each title takes its selected state from item.isSelect when it is bound, and the click listener sets the view to the opposite of that same flag before calling onItemClick with 1 or 0. The listener never changes the flag and never touches another row. Whatever is highlighted elsewhere stays highlighted, and a row's own flag stays what it was, until the caller changes the model or rebinds. That suits a caller that owns all the selection state, but a "pick one size" row has to rebuild the exclusive logic itself.

Take three items flagged false, true, false. Today the second title is highlighted at bind. A tap on the third highlights it and reports 1, while the second stays highlighted as well. Another tap on the third computes the opposite of false again and reports 1 again. With single choice on, the first tap on the third reports 1 and rebinds the second row without its highlight, and the next tap on the third reports 0 and leaves nothing highlighted.

The adapter has to hold the choice, because only it knows both the previous row and the tapped one. I do not want to write the choice back into isSelect. The code here only ever reads that flag, I would have to check that it is writable at all, and the models are probably shared with the screen that built them, so changing them behind its back could surprise it. Keeping the choice in the adapter leaves the models alone and leaves it to the callback receiver to record what it wants.

I remember the chosen item by reference and not by position. The adapter is handed a list that the caller may reorder or extend, and a stored index would then silently point at another option. Identity comparison also avoids confusing two options that happen to compare equal. The cost is a short scan to find the row to refresh, which is nothing for a row of spec options.

The starting state needs care. The list may be empty when the adapter is configured and filled afterwards, so copying the flagged item at that moment could capture nothing. Until the first tap I therefore look up the first item whose isSelect is true each time it is needed, and from the first tap onwards the remembered choice takes over. A separate boolean marks that point, because after a deselecting tap the remembered item is null, and null must then mean "nothing chosen" and not "go back to the flags". If several items arrive flagged, only the first is highlighted in this mode.

The mode is switched by a setter beside the existing callback setter, not by a constructor parameter. Existing construction is untouched that way, including any call from Java, where a Kotlin default argument would not help. Calling the setter also forgets an earlier tap and refreshes the rows. That matters for a screen that swaps in fresh model objects after a tap: the remembered object is no longer in the list, so no row would be highlighted, and setting the mode again starts over from the new flags.

The view holder gets two extra function parameters, one that answers whether the item is chosen and one that is told about a toggle. The first is a function and not a plain boolean because the present listener reads isSelect at tap time, so a caller that updates the model without a rebind already gets the right toggle; a value captured at bind would lose that. Both have defaults matching today's behaviour, so any other call to setData still compiles and acts the same.

On a tap the view is updated directly, as now, then the adapter records the choice, and only then does the callback run. A receiver that refreshes the list from inside the callback therefore sees the new choice. Only the previously chosen row is asked to rebind, and only if it differs from the tapped one and is still in the list. I do not send a separate 0 for the row that loses its highlight: the callback stays one call per tap, so in this mode a receiver should read 1 as replacing the earlier choice.

Tests should pin the default mode first: two different taps leave both titles highlighted, and a repeated tap on an unflagged item reports 1 both times. In single choice mode they should cover the false, true, false sequence above, clearing a flagged item with the very first tap, a list with two flagged items, a list filled after the mode is set, and setting the mode again after a tap.

@@ -2,6 +2,7 @@
  * Shows spec options as selectable titles, each bound from a SpecsItemModel's title and isSelect
  * flag. A single callback receives each tap with a selection type and the tapped model. It is
  * lateinit and read in onBindViewHolder, so it must be set before the first bind.
+ * In single choice mode, off by default, the isSelect flags only give the starting choice.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -25,6 +26,21 @@
 
     private lateinit var recyclerCallback: MultipleRecyclerCallback<SpecsItemModel>
 
+    private var singleChoice = false
+    // Until the first tap the choice follows the isSelect flags, afterwards it is chosenItem.
+    private var choiceMade = false
+    private var chosenItem: SpecsItemModel? = null
+
+    // With single choice on, at most one title is selected and a tap moves or clears it. The
+    // callback still gets only the tapped item, so 1 replaces any earlier choice. Each call
+    // forgets earlier taps and starts again from the first item flagged isSelect.
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+        choiceMade = false
+        chosenItem = null
+        notifyDataSetChanged()
+    }
+
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<SpecsItemModel>) {
         recyclerCallback = callback
     }
@@ -42,9 +58,28 @@
     }
 
     override fun onBindViewHolder(holder: PickerItemHorizontalRecycler.ViewHolder, position: Int) {
+        val item = data[position]
         holder.setData(
-            context, position, data[position], recyclerCallback
+            context, position, item, recyclerCallback,
+            { if (singleChoice) item === currentChoice() else item.isSelect },
+            { selected -> updateChoice(item, selected) }
         )
+    }
+
+    private fun currentChoice(): SpecsItemModel? {
+        return if (choiceMade) chosenItem else data.firstOrNull { it.isSelect }
+    }
+
+    // Remembers the tapped item and rebinds the row that loses its selection
+    private fun updateChoice(item: SpecsItemModel, selected: Boolean) {
+        if (!singleChoice) return
+        val previous = currentChoice()
+        choiceMade = true
+        chosenItem = if (selected) item else null
+        if (previous != null && previous !== item) {
+            val index = data.indexOfFirst { it === previous }
+            if (index >= 0) notifyItemChanged(index)
+        }
     }
 
     class ViewHolder(itemView: View) :
@@ -54,19 +89,23 @@
             context: Context,
             position: Int,
             item: SpecsItemModel,
-            recyclerCallback: MultipleRecyclerCallback<SpecsItemModel>
+            recyclerCallback: MultipleRecyclerCallback<SpecsItemModel>,
+            isChosen: () -> Boolean = { item.isSelect },
+            onToggle: (Boolean) -> Unit = {}
         ) {
             itemView.item_title.text = item.title
-            // The view's selected state comes from the model on every bind, so a recycled view
-            // shows this item's flag, not the previous item's.
-            itemView.item_title.isSelected = item.isSelect
+            // The view's selected state is set on every bind, so a recycled view shows this
+            // item's state, not the previous item's.
+            itemView.item_title.isSelected = isChosen()
 
             // Toggles the selection and reports 1 when selected, 0 otherwise
             itemView.item_title.setOnClickListener {
-                // The new state is the opposite of item.isSelect, which this handler does not
-                // change. With isSelect false, a tap selects the view and reports 1, and later
-                // taps give the same result until item.isSelect is updated or the item is rebound.
-                itemView.item_title.isSelected = !item.isSelect
+                // By default the new state is the opposite of item.isSelect, which this handler
+                // does not change. With isSelect false, a tap selects the view and reports 1, and
+                // later taps give the same result until item.isSelect is updated or the item is
+                // rebound. In single choice mode onToggle records the tap, so the next one differs.
+                itemView.item_title.isSelected = !isChosen()
+                onToggle(itemView.item_title.isSelected)
                 recyclerCallback.onItemClick(
                     if (itemView.item_title.isSelected) 1 else 0,
                     item
